Restyling one code-text block usually means several changes in a row: colour, font, alignment, text. Each setter asks the component to repaint straight away, so one logical change costs several repaint requests, and a caller working off the event thread can have a half-applied look painted in between.

Let callers group changes with `beginUpdate()` and `endUpdate()`. Inside a group, setters still take effect immediately but do not repaint. Closing the outermost group repaints once, and only if a setter was called. Groups may nest, and closing one that was never opened is an `IllegalStateException`. Outside a group, nothing changes.

Every setter in this class ends the same way: it writes its value into the settings, or for the font into `fontUnit`, and then calls `component.repaint()`. That is right for a single property edited on its own. It is a poor fit for a caller that changes several properties as one step, because the class has no notion of a step. The component is told to redraw after each part, including the parts that make no sense alone.

How much this hurts depends on the thread. On the event dispatch thread, AWT normally merges pending repaint requests, and no paint can run between two setters in the same handler, so the visible cost there is small. From another thread, each `repaint()` queues work that the event thread may pick up at once, so the user can see the new colour with the old text. A component that overrides `repaint()` to do work of its own also pays for each call. `BarcodeLabel` passes itself as the component, and whether it does such work still has to be checked; the grouping is useful either way.

Take a caller that runs `setVisible(true)`, `setColor(Color.RED)` and `setText("ABC")`. With the present lines `component.repaint()` is called three times: once with only the visibility changed, once with the colour changed too, and once with everything in place. Only the last request describes the state the caller wants on screen. With the same three calls between `beginUpdate()` and `endUpdate()`, each setter records that a repaint is due, and the component gets exactly one `repaint()`, after the text is set.

The smallest design is a private `requestRepaint()` that all five setters call in place of `component.repaint()`. It either repaints or, while a group is open, notes that a repaint is owed. Having one method make that decision matters more than the few lines it saves: if the check were copied into each setter, forgetting it in one would quietly break the grouping for that property alone. It also gives any future setter an obvious thing to call.

I considered one method that takes all the values together. It would need a rule for the properties a caller does not want to touch, and it would grow with every new property. A method taking a `Runnable` is safer against a forgotten close, but it ties a group to a single call. With an open and a close, a dialog can start a group in one event and finish it in a later one, and existing setter sequences need only two calls around them. The price is that the caller must close the group, so the comment on `beginUpdate` asks for a finally block.

Skipping the repaint when the new value equals the old one is another option, but it answers a different question. Three real changes would still cause three requests, and a caller that today relies on a setter to force a redraw would lose it. I leave that behaviour alone: outside a group, setting the same value again still repaints.

State needs two fields. A plain boolean for "group open" would fail as soon as a helper that groups its own changes is called from code that already has a group open, since the inner close would end the outer one. So I count with `updateDepth`. For example, with two nested `beginUpdate()` calls and a `setText("ABC")` inside, the first `endUpdate()` takes the depth from 2 to 1 and does not repaint; the second takes it to 0 and repaints once. The other field, `repaintPending`, remembers whether anything asked for a repaint, so an empty group stays silent.

An `endUpdate()` with no open group is a programming mistake. Letting the counter go negative would be worse than failing, because the next `beginUpdate()` would only bring it back to zero and that group would not hold anything back. Ignoring the call would hide the mismatch. I throw `IllegalStateException` before touching the counter, so the object remains usable after the error. In the closing path I clear `repaintPending` before calling `repaint()`, so that if the component throws or calls back into this object, the flag does not carry over into a later group.

What is held back is only the repaint, not the values. The setters still write to the settings immediately, so code that reads a property inside a group sees the new value, and `setFont` still updates size, style and family name in `fontUnit` as it does now. The consequence is that a paint triggered by something else, such as a window being uncovered, can still show a partly changed state. Avoiding that would mean buffering every value and applying it at the end, which would make getters and settings disagree for the length of the group. That is too much for this need.

The group belongs to one object. `BarcodeLabel` builds one binding for the primary component and one for the secondary, both with itself as the component, so a group on the first does not silence the second. A caller restyling both opens a group on each and gets at most two repaints. Sharing the count would need something both bindings know about, which goes beyond this class, so I state the limit in the comment. Changes made on the object from `getBorderSettings` do not pass through these setters, so they do not count as a reason to repaint, and I say that as well.

Two smaller matters remain. The header comment says the class repaints after each setter, which is no longer the whole truth, so it has to mention groups. The counter is not synchronised; one thread is expected to open, fill and close a group, and several threads changing the same settings at once would probably be unsafe already.

A test can use a `Component` subclass that counts `repaint()` calls. It should pin down one repaint per setter outside a group, for all five setters; none during a group and one after it; none for an empty group; one for nested groups, at the outer close; the exception on an unmatched close, followed by a normal group that still works; and a getter returning the new value while the group is open.

@@ -1,6 +1,7 @@
 /*
  * Exposes one code-text block's CodeTextSettings as properties for a UI component, repainting
- * after each setter. The font is kept twice: as the AWT Font field, which getFont returns, and as
+ * after each setter, or once for a group of setters between beginUpdate and endUpdate. The font
+ * is kept twice: as the AWT Font field, which getFont returns, and as
  * the settings' FontUnit, which setFont updates part by part through BarcodeFont. BarcodeLabel
  * makes one instance for the primary component and one for the secondary.
  */
@@ -20,6 +21,15 @@
 
 public class TextBinding {
 	private final Component component;
+	/**
+	 * How many beginUpdate calls still wait for their endUpdate. While it is above zero, the
+	 * setters do not repaint.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a setter was called inside the open group, so that closing the group repaints.
+	 */
+	private boolean repaintPending;
 
 	private CodeTextSettings settings;
 	/**
@@ -39,7 +49,7 @@
 
 	public void setVisible(boolean value) {
 		settings.setVisible(value);
-		component.repaint();
+		requestRepaint();
 	}
 
 	public Color getColor() {
@@ -48,7 +58,7 @@
 
 	public void setColor(Color value) {
 		settings.setColor(value);
-		component.repaint();
+		requestRepaint();
 	}
 
 
@@ -71,7 +81,7 @@
 		fontUnit.getSize().setPoints(BarcodeFont.fromFont(font).getEffectiveSize());
 		fontUnit.setStyle(BarcodeFont.fromFont(font).getStyle());
 		fontUnit.setFamilyName(BarcodeFont.fromFont(font).getName());
-		component.repaint();
+		requestRepaint();
 	}
 
 
@@ -88,7 +98,7 @@
 
 	public void setAlignment(TextAlignment value) {
 		settings.setAlignment(value);
-		component.repaint();
+		requestRepaint();
 	}
 
 	public String getText() {
@@ -97,9 +107,50 @@
 
 	public void setText(String value) {
 		settings.setText(value);
+		requestRepaint();
+	}
+
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, the setters of this object still
+	 * change the settings at once, but they do not repaint the component. Groups may be nested;
+	 * only the end of the outermost one repaints. Call endUpdate in a finally block, because the
+	 * setters do not repaint again until the group is closed.
+	 *
+	 * The group covers this object only. Another binding of the same component repaints as usual.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. The end of the outermost group repaints the component
+	 * once if a setter was called within it. Changes made through getBorderSettings do not count
+	 * as a reason to repaint.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && repaintPending) {
+			repaintPending = false;
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Repaints the component now, or leaves the repaint to endUpdate while a group is open.
+	 */
+	private void requestRepaint() {
+		if (updateDepth > 0) {
+			repaintPending = true;
+			return;
+		}
 		component.repaint();
 	}
-
 
 	public String toString() {
 		return StringUtil.format("Visible: {0}; \"{1}\"; {2};", new Object[]{isVisible(), getText(), getColor()});
